After the first click on send, the payment proposal screen keeps marking errors for as long as the helper lives. A user who corrects the amount and then starts to retype it sees it marked again at once, and the same happens with shipping details. An input that fails on a click should stay marked only until it passes. Errors made after that should wait for the next click: the amount highlight then reports UNDEFINED and the shipping highlight reports false. The two inputs must be independent, so correcting one leaves the other marked.

The two highlight values are built from a validator result and a click signal. Each mediator has a local flag called report, which starts as false and is set from reportErrors. That LiveData maps sendClicked with `it != null`, and reportClick only ever stores a new Any, so the mapped value can only be true. Once a click has been delivered, report never becomes false again.

The cause is therefore that a click, which is an event, is treated as a permanent mode. After it, highlightAmountNextValue passes on every result it gets, and highlightShippingNextValue returns true whenever shipping fails. Neither can tell an error the user was just sent back to fix from one that appears briefly while a corrected field is being retyped.

Take the amount first. With an INVALID result, a click makes highlightAmount INVALID. The user types a good amount, and the value becomes VALID. If the user then alters the amount so that the validator returns INVALID, the present code gives INVALID straight away, with no second click. With the new code, the first two values are the same, but the third is UNDEFINED. The next click brings INVALID back if the result is still INVALID.

Shipping follows the same pattern with booleans. With a shipping result of false, a click gives a highlight of true, and a result of true brings it back to false. When the result becomes false again, the present code highlights again with true, while the new code stays at false until reportClick is called once more.

What I need is one flag per input that a click sets and a passing result clears. I call it outstanding, because it no longer means that send was clicked at some time, but that this input still has to be put right. Each mediator already keeps its own local state and already receives both the result and the click, so the flag belongs there and needs no new field in the class.

The existing null check hints at another way: sendClicked could be set back to null, and the mapping would then yield false. I reject that because both mediators share the signal. Correcting the amount would also remove the mark from shipping, although the user has not touched it. Taking a snapshot of failing inputs inside reportClick would still need something to watch for the correction later, which is exactly what the mediators do.

With clicks treated as events, the mapping to a Boolean has no purpose left. Both mediators can add sendClicked as a source directly, ignore the object it holds and set outstanding to true. This makes reportErrors and the import of map unnecessary. A mediator remembers which version of a source it has already handled, so losing and regaining its observers does not deliver an old click a second time. That matters more now than before, because a repeated delivery would mark a corrected input again.

The order inside the amount's update function needs care. A click on an amount that is already VALID gives VALID today, and I want to keep that. So the next value is computed while outstanding is still true, then the flag is cleared if the result is VALID, and only then is the value published. Clearing before publishing also matters because setting a LiveData value can run observers synchronously, and an observer that triggers another validation should find the flag up to date. For shipping, the highlight and the remaining flag are the same boolean, outstanding and not result, so one assignment covers both.

There is one visible side effect beyond errors. Once the amount has passed and VALID has been published, a further VALID result from the validator gives UNDEFINED, where today it gives VALID again. Neither value is an error, and UNDEFINED is already what the screen gets before any click, so it probably draws both the same way. Whoever observes highlightAmount should still be checked for a branch that treats VALID specially.

Some cases must not lose the mark. If the amount result is UNDEFINED or has not arrived when the click comes, the highlight is UNDEFINED as today, but the flag stays set, so a following INVALID is shown. Moving from one failing result to another also keeps the flag, since only VALID clears it. For shipping, the local result starts as false, so a click before the validator has delivered anything still gives true. An amount that passes only briefly while the user types does end its mark, and I accept that, because the next click checks it again.

The view model calls reportClick and then asks readyToSend whether to go on. That decision keeps its present result, because readyToSend reads the validators and not the highlights, and reportClick still does nothing but set sendClicked. The comment at the top of the file says that both highlights follow the latest results after a click, which would become false, so it has to describe the new rule. reportClick deserves a short comment too, since calling it again now has an effect that callers may rely on.

Tests should observe both highlights, run LiveData synchronously and drive the validators' results by hand. The main case is the sequence of failing result, click, passing result, failing result and second click, checked for each input. One test should correct the amount while shipping still fails and expect the shipping highlight to stay true. Others should pin that a click on a VALID amount publishes VALID, that an UNDEFINED amount at the click is still marked when it turns INVALID, and that removing and re-adding an observer after a correction does not bring the mark back.

@@ -2,7 +2,8 @@
  * Decides when the payment proposal screen marks inputs as invalid, by combining the validators'
  * LiveData results with a signal raised by reportClick. Until the first reportClick,
  * highlightAmount stays UNDEFINED and highlightShipping stays false, whatever the validators say;
- * after it, both follow the latest validator results. inputValid ignores the click and is true
+ * after it, each follows its own validator until that input passes, and a later error waits for the
+ * next reportClick. inputValid ignores the click and is true
  * only while both validators currently pass. isAmountValid and readyToSend read the validators'
  * current values directly, so they work even when no mediator is observed.
  */
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.evtetec.android.feature.p2ppayments.validator.AmountValidationResult
 import com.evtetec.android.feature.p2ppayments.validator.AmountValidator
 import com.evtetec.android.feature.p2ppayments.validator.ShippingValidator
@@ -25,54 +25,66 @@
 ) {
 
     /**
-     * Holds a new Any on each click, so it has no value until the first reportClick; reportErrors
-     * emits nothing before then, leaving each mediator's local report flag false.
+     * Holds a new Any on each click, so it has no value until the first reportClick. Each mediator
+     * takes a click as an event that makes its own input outstanding, not as a lasting state.
      */
     private val sendClicked = MutableLiveData<Any?>()
-    private val reportErrors: LiveData<Boolean> = sendClicked.map { it != null }
 
     val highlightAmount: LiveData<AmountValidationResult> = MediatorLiveData<AmountValidationResult>().apply {
-        var report = false
+        // True from a click until the amount passes.
+        var outstanding = false
         var result: AmountValidationResult? = null
+
+        fun update() {
+            // Computed before the flag is cleared, so the VALID that ends the highlight is published.
+            val next = highlightAmountNextValue(outstanding, result)
+            outstanding = outstanding && result != AmountValidationResult.VALID
+            value = next
+        }
 
         addSource(amountValidator.result) {
             result = it
-            // With report still false this yields UNDEFINED even for an INVALID result, so nothing
-            // is highlighted before send.
-            value = highlightAmountNextValue(report, it)
+            update()
         }
 
-        addSource(reportErrors) {
-            report = it
-            value = highlightAmountNextValue(report, result)
+        addSource(sendClicked) {
+            outstanding = true
+            update()
         }
     }
 
-    private fun highlightAmountNextValue(report: Boolean, result: AmountValidationResult?): AmountValidationResult {
-        // For example, report true with result null gives UNDEFINED, and report true with VALID
-        // gives VALID.
-        return if (!report) AmountValidationResult.UNDEFINED else (result ?: AmountValidationResult.UNDEFINED)
+    private fun highlightAmountNextValue(outstanding: Boolean, result: AmountValidationResult?): AmountValidationResult {
+        // For example, outstanding true with result null gives UNDEFINED, and outstanding false
+        // gives UNDEFINED even for an INVALID result.
+        return if (!outstanding) AmountValidationResult.UNDEFINED else (result ?: AmountValidationResult.UNDEFINED)
     }
 
     val highlightShipping: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        var report = false
+        // True from a click until shipping passes.
+        var outstanding = false
         var result = false
+
+        fun update() {
+            // Shipping is highlighted exactly while it is outstanding, so one value serves both.
+            outstanding = highlightShippingNextValue(outstanding, result)
+            value = outstanding
+        }
 
         addSource(shippingValidator.result) {
             result = it
-            value = highlightShippingNextValue(report, result)
+            update()
         }
 
-        addSource(reportErrors) {
-            report = it
-            value = highlightShippingNextValue(report, result)
+        addSource(sendClicked) {
+            outstanding = true
+            update()
         }
     }
 
-    private fun highlightShippingNextValue(report: Boolean, result: Boolean): Boolean {
-        // True means highlight: report true and shipping result false gives true, any other pair
-        // gives false.
-        return report && !result
+    private fun highlightShippingNextValue(outstanding: Boolean, result: Boolean): Boolean {
+        // True means highlight: outstanding true and shipping result false gives true, any other
+        // pair gives false.
+        return outstanding && !result
     }
 
     val inputValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -98,6 +110,10 @@
 
     fun readyToSend(): Boolean = isAmountValid() && shippingValidator.result.value == true
 
+    /**
+     * Starts highlighting for each input that does not pass now. It ends when that input passes, so
+     * a later error in the same input is not highlighted before the next call.
+     */
     fun reportClick() {
         sendClicked.value = Any()
     }
